Comment rows apply the tap rules unevenly. When a logged-in user is in a block relation with a commenter who is marked neither blocking nor blocked, an avatar tap still hands a toast id of 0 to the toast call. The digg tap ignores block relations entirely. It also counts a second tap on a comment the user already digged, raising the local count again.

Both the reply and digg paths should respect block relations the same way. A repeated digg should do nothing, and no toast should be shown without a real message.

Today onAvatarClick runs its whole chain of checks inline. It returns early when a ClickSpanMovementMethod reports the click as handled. When an accountManager exists, it then shows the login dialog for a logged-out user, shows a block toast for a commenter in a block relation, and offers deletion for the user's own comment when an updateManager exists. Only after all of that does it build the ReplyItem and open the reply panel. The block branch starts `i` at 0 and raises it only when `isBlocking()` or `isBlocked()` is true, and the inline comment there admits that a 0 can reach `UIUtils.displayToast(detailView.context, 0, i)`. A resource id of 0 is not a real message, so that call probably fails or shows an empty toast. Either way the user gets nothing meaningful.

onDiggClick has none of these rules. Its single guard checks commentinfo, its user, `detailView.sendComment(commentinfo)` and the view holder pieces. It then plays the animation, adds one to `diggCount`, sets `userDigg` to true and selects the layout. Nothing reads `userDigg` before incrementing. A second tap on an already digged comment therefore calls sendComment again and, if that returns true, counts the same user twice on the client. Whether sendComment itself rejects repeats still has to be checked, but the local count here is not protected either way. A commenter the user has blocked, or who has blocked the user, can also be digged freely, even though the same comment refuses a reply.

I want the reply decision to be one explicit question with a small set of answers, so the rules cannot drift between paths. I also want the block handling, including the toast, to live in one place that both taps use. A private nested enum describes the outcomes of an avatar tap: the span already handled it, a login is needed, a block relation stands in the way, the comment is the user's own, or the reply may go ahead. A gate method computes it in exactly the old order. The span check comes first. A missing accountManager means everything is allowed. A logged-out user needs to log in. A block relation blocks. The own-comment case applies only when `getUserId()` equals `mUserId` and an updateManager exists. Anything else is allowed.

onAvatarClick then switches on that answer. The login, toast and delete actions move into the switch cases. The allowed case breaks out and falls into the unchanged reply-building lines. Keeping those lines in place means the ReplyItem construction, `setReplayComment`, `buildReplyText` and the actionDialog null check behave exactly as before.

I considered simply patching the zero-id case in place and copying a block check into onDiggClick. That would leave two independent copies of the block-toast selection. The enum is also preferable to a boolean-returning helper. The avatar path needs to know which obstacle it hit, because each one leads to a different action.

For the toast I pull the message choice into a helper that takes the CommentUser. It keeps the same priority as now: blocking wins over blocked. It calls displayToast only when one of them produced an id. When the relation exists but neither flag is set, the tap is still refused. That matches the current refusal; only the empty toast goes away. I keep the refusal rather than letting such a tap through to the reply panel. `hasBlockRelation()` is what the code treats as authoritative today, and loosening it is a different decision.

The span check becomes its own static helper. The original also tested `movementMethod != null` after an instanceof test, which can never be false, so the helper only needs the instanceof test and the `isClickHandled()` call. The result is the same for every view: non-TextViews and TextViews with another movement method are never treated as handled.

Two cases in the switch use fields that could be null, so they need care. The login case calls `detailView.accountManager.showLoginDialog`. The gate only returns that answer after it has already seen a non-null accountManager, so the call is safe. The own-comment case calls `detailView.updateManager.confirmDeleteReply`. The gate only returns it when updateManager is non-null, so that is safe too. Without an updateManager, a tap on one's own comment still falls through to the reply panel, as it does now.

For the digg path I add two early returns between the null check of the comment and the sendComment call. The first ignores a comment whose `userDigg` is already true. The second asks whether the logged-in user is in a block relation with the author and, if so, shows the block toast and stops. That second check mirrors the old rule, which tested `isLogin()` together with `hasBlockRelation()` under a non-null accountManager. A logged-out user can still digg exactly as today, and so can a setup without an accountManager. I deliberately do not require login for a digg, because the current code allows anonymous diggs and the task is about consistency of block handling, not about adding a login wall.

Both new checks sit before sendComment, so a repeated or blocked digg never reaches it. The remaining guard keeps sendComment ahead of the view holder and contentView checks. It is therefore still called when those are null, as the method comment already says. I extend that comment to describe the two new refusals, and I update the header comment so the digg sentence no longer claims every digg tap updates the count.

Take a logged-in user tapping the avatar of a commenter whose user has `hasBlockRelation()` true but both `isBlocking()` and `isBlocked()` false. The present lines call displayToast with id 0 and return. The new lines return from the BLOCKED case without any toast. If `isBlocked()` is true instead, both versions show `R.string.user_toast_has_blocked` and return.

For the digg path, take a comment with `diggCount` 9 and `userDigg` already true, whose author has no block relation, with sendComment returning true. The present lines raise the count to 10 and show `ViewUtils.formatCount(10)`. The new lines return before sendComment and leave the count at 9. If `userDigg` is false and the author has `isBlocking()` true for a logged-in user, the present code digs to 10. The new code shows `R.string.user_toast_has_blocking`, calls nothing else, and the count stays 9.

Nothing here changes what callers see through the interface. The constructor and the `detailView` field stay as they are, so the copy listener keeps reaching `listener.detailView.context`. UpdateDetailView still builds this class with `new CommentActionListener(this)`. canDelete, formatContent, onReplyClick, onUserClick and onTimeRange are untouched.

Tests should pin several cases: the avatar tap order (span, then login, then block, then own comment, then reply), no toast for the flagless block relation, and the own-comment fall-through when updateManager is null. For the digg path they should show that a second tap leaves diggCount unchanged and skips sendComment, that a blocked author produces the right toast with no count change, and that a logged-out user's first digg still increments.

@@ -2,7 +2,8 @@
  * Handles the taps reported by each comment row inside an UpdateDetailView, reading and changing
  * the view's account, manager and dialog fields. An avatar tap walks a chain of checks (span
  * already handled, login, block relation, own comment) before it opens the reply panel. A digg tap
- * updates the count locally, a long press offers a copy action, a name or user tap opens a
+ * on a comment the user has not digged yet, and whose author is not in a block relation with the
+ * logged-in user, updates the count locally, a long press offers a copy action, a name or user tap opens a
  * profile, and onTimeRange opens a report dialog tagged with the update's ids.
  */
 package com.ss.android.article.base.feature.update.digg;
@@ -35,6 +36,24 @@
 	}
 
 	/**
+	 * What an avatar tap is allowed to do, decided once by checkReplyGate so that every obstacle
+	 * is tested in one fixed order before the reply panel opens.
+	 */
+	private enum ReplyGate
+	{
+		/** A ClickSpanMovementMethod already consumed the tap on a span. */
+		SPAN_HANDLED,
+		/** The account manager reports no login; the login dialog is shown instead. */
+		NEEDS_LOGIN,
+		/** The logged-in user and the commenter are in a block relation. */
+		BLOCKED,
+		/** The comment belongs to the logged-in user and an update manager can delete it. */
+		OWN_COMMENT,
+		/** Nothing stands in the way of a reply. */
+		ALLOWED
+	}
+
+	/**
 	 * A tap that a ClickSpanMovementMethod already consumed on a TextView span is ignored, so a
 	 * link inside the text does not also start a reply. With no accountManager, every login, block
 	 * and ownership check is skipped and the reply panel opens directly.
@@ -46,44 +65,24 @@
 		{
 			return;
 		}
-		if(view instanceof TextView) {
-			TextView tv = (TextView) view;
-			if (tv.getMovementMethod() instanceof ClickSpanMovementMethod) {
-				ClickSpanMovementMethod movementMethod = (ClickSpanMovementMethod) tv.getMovementMethod();
-				if (movementMethod != null && movementMethod.isClickHandled())
-					return;
-			}
-		}
-		if (detailView.accountManager != null)
-		{
-			if (!detailView.accountManager.isLogin())
-			{
-				detailView.accountManager.showLoginDialog(detailView.activity, AccountLoginDialog.Source.COMMENT, AccountLoginDialog.Position.DETAIL);
-				return;
-			}
-			if (detailView.accountManager.isLogin() && commentinfo.user.hasBlockRelation())
-			{
-				// If the user has a block relation but is neither blocking nor blocked, i stays 0
-				// and is still passed to displayToast.
-				int i = 0;
-				if (commentinfo.user.isBlocking())
-				{
-					i = R.string.user_toast_has_blocking;
-				}
-				else if (commentinfo.user.isBlocked())
-				{
-					i = R.string.user_toast_has_blocked;
-				}
-				UIUtils.displayToast(detailView.context, 0, i);
-				return;
-			}
+		switch (checkReplyGate(view, commentinfo))
+		{
+		case SPAN_HANDLED:
+			return;
+		case NEEDS_LOGIN:
+			// checkReplyGate only answers NEEDS_LOGIN when accountManager is present.
+			detailView.accountManager.showLoginDialog(detailView.activity, AccountLoginDialog.Source.COMMENT, AccountLoginDialog.Position.DETAIL);
+			return;
+		case BLOCKED:
+			showBlockToast(commentinfo.user);
+			return;
+		case OWN_COMMENT:
 			// Tapping one's own comment asks to delete it instead of replying to it, which is why
-			// this check comes before the reply path below.
-			if (detailView.accountManager.isLogin() && detailView.accountManager.getUserId() == commentinfo.user.mUserId && detailView.updateManager != null)
-			{
-				detailView.updateManager.confirmDeleteReply(detailView.context, detailView.updateItem, commentinfo, detailView.itemType);
-				return;
-			}
+			// checkReplyGate tests ownership before allowing the reply path below.
+			detailView.updateManager.confirmDeleteReply(detailView.context, detailView.updateItem, commentinfo, detailView.itemType);
+			return;
+		default:
+			break;
 		}
 		detailView.logEvent("reply");
 		// The reply carries the update id, the target user and comment, and the replay flag, while
@@ -121,14 +120,30 @@
 	}
 
 	/**
-	 * sendComment is part of the guard and runs before the view-holder and contentView checks, so
-	 * it is called even when those are null. The count changes only on the client: for example,
-	 * diggCount 9 becomes 10, the layout is selected and shows ViewUtils.formatCount(10).
+	 * A comment the user already digged is ignored, and a comment whose author is in a block
+	 * relation with the logged-in user only shows the block toast; in both cases sendComment is not
+	 * called. Otherwise sendComment is part of the guard and runs before the view-holder and
+	 * contentView checks, so it is called even when those are null. The count changes only on the
+	 * client: for example, diggCount 9 becomes 10, the layout is selected and shows
+	 * ViewUtils.formatCount(10).
 	 */
 	@Override
 	public void onDiggClick(CommentViewHolder commentviewholder, CommentInfo commentinfo)
 	{
-		if (commentinfo == null || commentinfo.user == null || !detailView.sendComment(commentinfo) || commentviewholder == null || commentviewholder.diggLayout == null || detailView.contentView == null)
+		if (commentinfo == null || commentinfo.user == null)
+		{
+			return;
+		}
+		if (commentinfo.userDigg)
+		{
+			return;
+		}
+		if (isBlockedFor(commentinfo))
+		{
+			showBlockToast(commentinfo.user);
+			return;
+		}
+		if (!detailView.sendComment(commentinfo) || commentviewholder == null || commentviewholder.diggLayout == null || detailView.contentView == null)
 		{
 			return;
 		}
@@ -202,4 +217,83 @@
 			detailView.appData.openProfile(detailView.activity, commentuser.id, commentuser.name, commentuser.avatarUrl, "comment", true);
 		}
 	}
+
+	/**
+	 * Decides what an avatar tap on commentinfo may do. The order matches the reply rules: a
+	 * consumed span first, then (only with an accountManager) login, block relation and ownership.
+	 * OWN_COMMENT is only answered when an updateManager exists, so without one the user's own
+	 * comment falls through to a reply.
+	 */
+	private ReplyGate checkReplyGate(View view, CommentInfo commentinfo)
+	{
+		if (isSpanClickHandled(view))
+		{
+			return ReplyGate.SPAN_HANDLED;
+		}
+		if (detailView.accountManager == null)
+		{
+			return ReplyGate.ALLOWED;
+		}
+		if (!detailView.accountManager.isLogin())
+		{
+			return ReplyGate.NEEDS_LOGIN;
+		}
+		if (commentinfo.user.hasBlockRelation())
+		{
+			return ReplyGate.BLOCKED;
+		}
+		if (detailView.accountManager.getUserId() == commentinfo.user.mUserId && detailView.updateManager != null)
+		{
+			return ReplyGate.OWN_COMMENT;
+		}
+		return ReplyGate.ALLOWED;
+	}
+
+	/**
+	 * True when a ClickSpanMovementMethod on a TextView already consumed the tap, so a link inside
+	 * the text does not also start a reply.
+	 */
+	private static boolean isSpanClickHandled(View view)
+	{
+		if (!(view instanceof TextView))
+		{
+			return false;
+		}
+		TextView tv = (TextView) view;
+		if (!(tv.getMovementMethod() instanceof ClickSpanMovementMethod))
+		{
+			return false;
+		}
+		return ((ClickSpanMovementMethod) tv.getMovementMethod()).isClickHandled();
+	}
+
+	/**
+	 * The same block rule the reply path applies: only a logged-in user can be in a block
+	 * relation with the commenter.
+	 */
+	private boolean isBlockedFor(CommentInfo commentinfo)
+	{
+		return detailView.accountManager != null && detailView.accountManager.isLogin() && commentinfo.user.hasBlockRelation();
+	}
+
+	/**
+	 * Blocking wins over blocked. A block relation with neither flag set shows no toast, since
+	 * there is no message to explain it; the tap is still refused by the caller.
+	 */
+	private void showBlockToast(CommentUser commentuser)
+	{
+		int messageId = 0;
+		if (commentuser.isBlocking())
+		{
+			messageId = R.string.user_toast_has_blocking;
+		}
+		else if (commentuser.isBlocked())
+		{
+			messageId = R.string.user_toast_has_blocked;
+		}
+		if (messageId != 0)
+		{
+			UIUtils.displayToast(detailView.context, 0, messageId);
+		}
+	}
 }
